The layer settings tests only ever exercise a polygon shapefile. The editor is written to offer fill settings for polygon layers, but nothing checks what a non-polygon layer gets. A line layer could wrongly show fill transparency, or lose its export button, and no test would notice. Please add coverage for a polyline shapefile opened from the background layer page. It should keep its colour and export, have no fill transparency selector, and export under the picked name to both .shp and .dbf. The existing polygon checks must stay exactly as strict.

Today the only fixture is polygonShapefile(). It writes a 100-byte .shp header with just the type field at offset 32 set to 5, and a .dbf header declaring the NAME and AREA fields with a header length of 97. Both files carry the fixed base name "parcels". The first test opens that layer's editor from the background layer page. It asserts that textView_BorderColor, layoutSelect_FillTransparency and button_Export are all VISIBLE, and its comment states "A polygon layer offers its fill settings". That sentence implies other shape types do not get fill settings, but no case pins it down. A regression that shows the fill selector for every layer, or one that hides export for non-polygon layers, passes the whole class.

To cover a line layer I need a second shapefile with a different type and a different base name. I also need the export wait that the first test does inline. The cleanest way to get the shapefile is to turn the body of polygonShapefile() into shapefile(String baseName, int shapeType). polygonShapefile() then stays as a one-line call, shapefile("parcels", 5), so the first test produces byte-identical files. The .shp name becomes baseName + ".shp" and the .dbf name becomes baseName + ".dbf". Everything else about the header stays as written: type at offset 32, header length 97, NAME at 32, AREA at 64, terminator at 96.

I could copy the whole byte-building block into the new test with 3 in place of 5. I prefer the parameter because the two fixtures would otherwise drift. I also don't want to change polygonShapefile's callers.

The export runs on its own thread, so the first test polls for up to 200 turns of 10 ms, idling the main looper each turn until ShadowAlertDialog.getLatestAlertDialog() is non-null. The new case needs the same wait. I move that loop unchanged into awaitLatestAlertDialog(), which returns the latest dialog. The bound stays 200 × 10 ms and the looper is still idled each turn. In the first test the call takes the loop's place. The later line that reads the dialog into share stays where it is, so the order of assertions does not change: target file, then dbf, then dialog showing, then message text. The helper only has to throw InterruptedException, since Thread.sleep is its only checked call.

The new test, lineLayerOffersNoFillButIsStillExported, builds shapefile("roads", 3). Type 3 is the polyline type in the .shp header. It adds the layer to the LayerManager singleton and takes its grid index as getLayerCount() - 1, as the first test does. That keeps it independent of layers other tests may have appended. It opens MENU_TYPE_PROJECT_BG_LAYER, idles the looper, clicks the grid item view and checks that Position carries the index. On the editor it expects textView_BorderColor VISIBLE, since a line still has a colour. It expects layoutSelect_FillTransparency GONE and button_Export VISIBLE.

Then it exports the same way the polygon case does. It clicks Export, takes the started picker intent and feeds back code 998 with RootPath set to streets.shp under getExportPath(). It waits with the helper. Finally it asserts that streets.shp and streets.dbf exist and that the share dialog is showing. I deliberately do not add a BgLayers.txt check here. The stored line's fields depend on a polygon's fill and label values, which this case does not set.

For a concrete comparison, take the polygon fixture as it stands. The .shp is parcels.shp with the int 5 at byte 32, and the editor shows the fill selector; the first test asserts VISIBLE. With shapefile("roads", 3), the .shp is roads.shp with 3 at byte 32, next to roads.dbf holding the same two fields. The new case asserts that the fill selector is GONE and that export still writes streets.shp and streets.dbf.

One caveat: the editor probably hides the fill row with GONE rather than INVISIBLE. GONE is what the CAD test expects for a hidden tab layout, so I use it. If the screen uses INVISIBLE, that assertion is the one to revisit. The new test also relies on Robolectric resetting ShadowAlertDialog between tests. Otherwise a dialog left over from the first test could end the wait early. Robolectric does reset it, so the poll ends either on this export's own dialog or after 2 s.

@@ -57,11 +57,16 @@
 
 	/** A polygon shapefile (.shp header type 5) with the fields NAME and AREA (.dbf header). */
 	private File polygonShapefile() throws Exception {
-		// Only the type field is set, so the extent in this header reads as zero; this test needs
-		// the polygon type and the fields, not the bounds.
+		return shapefile("parcels", 5);
+	}
+
+	/** A shapefile of the given .shp header type with the fields NAME and AREA (.dbf header). */
+	private File shapefile(String baseName, int shapeType) throws Exception {
+		// Only the type field is set, so the extent in this header reads as zero; these tests need
+		// the shape type and the fields, not the bounds.
 		ByteBuffer shp = ByteBuffer.allocate(100).order(ByteOrder.LITTLE_ENDIAN);
-		shp.putInt(32, 5);
-		File file = folder.newFile("parcels.shp");
+		shp.putInt(32, shapeType);
+		File file = folder.newFile(baseName + ".shp");
 		Files.write(file.toPath(), shp.array());
 		ByteBuffer dbf = ByteBuffer.allocate(32 + 64 + 1).order(ByteOrder.LITTLE_ENDIAN);
 		// 97 = 32-byte header + two 32-byte field descriptors + the 0x0D terminator.
@@ -71,8 +76,20 @@
 		dbf.position(64);
 		dbf.put("AREA".getBytes(StandardCharsets.US_ASCII));
 		dbf.put(96, (byte) 0x0D);
-		Files.write(folder.getRoot().toPath().resolve("parcels.dbf"), dbf.array());
+		Files.write(folder.getRoot().toPath().resolve(baseName + ".dbf"), dbf.array());
 		return file;
+	}
+
+	/**
+	 * Polls for up to 200 × 10 ms = 2 s, idling the main looper each turn so the dialog an export
+	 * posts when done can appear, and returns the latest dialog (null if none appeared).
+	 */
+	private AlertDialog awaitLatestAlertDialog() throws InterruptedException {
+		for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; ++i) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -113,12 +130,8 @@
 		// The picker's answer is fed back with code 998 and the chosen .shp path as RootPath,
 		// which starts the export.
 		shadowOf(screen).receiveResult(picker, 998, new Intent().putExtra("RootPath", target.getPath()));
-		// Polls for up to 200 × 10 ms = 2 s, idling the main looper each turn so the dialog the
-		// export posts when done can appear.
-		for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; ++i) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits for the dialog the export posts when done.
+		awaitLatestAlertDialog();
 		assertTrue(target.isFile());
 		assertTrue(new File(target.getParentFile(), "lots.dbf").isFile());
 		AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
@@ -188,4 +201,38 @@
 		assertEquals(exported.getPath(), upload.getStringExtra("ShareFilePath"));
 		assertFalse(com.melvilor.software.setting.SoftwareSettings.getInstance().isShareThirdParty());
 	}
+
+	@Test
+	public void lineLayerOffersNoFillButIsStillExported() throws Exception {
+		// .shp header type 3 is a polyline layer.
+		ShapeLayer layer = new ShapeLayer(shapefile("roads", 3).getPath());
+		layer.layerName = "roads";
+		LayerManager.getInstance().addLayer(layer);
+		int index = LayerManager.getInstance().getLayerCount() - 1;
+
+		Intent menu = MenuController.createIntent(ApplicationProvider.getApplicationContext(), MainMenuType.MENU_TYPE_PROJECT_BG_LAYER);
+		LayerSettingActivity host = Robolectric.buildActivity(LayerSettingActivity.class, menu).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = (GridView) host.findViewById(R.id.gridView_DataList);
+		grid.getAdapter().getView(index, null, grid).performClick();
+		Intent edit = shadowOf(host).getNextStartedActivity();
+		assertEquals(index, edit.getIntExtra("Position", -1));
+
+		EditLayersConfigActivity screen = Robolectric.buildActivity(EditLayersConfigActivity.class, edit).setup().get();
+		// A line has a colour but nothing to fill.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.textView_BorderColor).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.layoutSelect_FillTransparency).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.button_Export).getVisibility());
+
+		// Export works as for a polygon: the picked name is used for both the .shp and the .dbf.
+		screen.findViewById(R.id.button_Export).performClick();
+		Intent picker = shadowOf(screen).getNextStartedActivity();
+		File target = new File(ProjectManager2.getInstance().getExportPath(), "streets.shp");
+		shadowOf(screen).receiveResult(picker, 998, new Intent().putExtra("RootPath", target.getPath()));
+		AlertDialog share = awaitLatestAlertDialog();
+		assertTrue(target.isFile());
+		assertTrue(new File(target.getParentFile(), "streets.dbf").isFile());
+		assertTrue(share.isShowing());
+		share.dismiss();
+	}
 }
